Filling the basic health data form from saved data is indistinguishable from the user typing. The name, stature and weight setters write into the edit fields, and each write reaches the main callback as "data_changed", exactly like a keystroke. A screen that loads a profile therefore marks the form as changed before the user has touched it. The only way to avoid that today is to drop the callback while filling and set it again afterwards. Screens should be able to choose that only user edits are reported, while today's behaviour stays the default.

Today one `TextWatcher` is attached to `nameEdit`, `statureEdit` and `weightEdit`. Its `afterTextChanged` calls `mainClickCallback.clickButtonListener("data_changed")` whenever the callback is non-null. The comment in `init` already says that programmatic `setText` fires the watcher too. So `setName`, `setStature` and `setWeight` each produce one "data_changed" when a callback is registered. The event carries no field name and no hint of where the change came from. A listener cannot tell a profile being loaded from a user typing a new weight.

The profile screen probably works around this by calling `setMainClickListener(null)` at setup. That makes it all or nothing: clearing the callback silences the user's edits as well as the loader's writes. What is missing is a switch on the view itself that decides whether the three setters report their writes. User edits should keep being reported as long as a callback is set.

The code suggests two other routes. One is to send a different event string for programmatic changes. That would change the protocol every existing listener depends on, because they all compare against "data_changed". The other is to detach and reattach `textWatcher` around each `setText`. That works, but it duplicates the three `addTextChangedListener` calls and is easy to get out of order. A flag that the watcher checks is smaller and keeps registration in one place. I add an option, `reportProgrammaticChanges`, with a public setter, defaulting to true so current behaviour stays as it is. I also add a private `suppressChangeEvents` that is only true while a setter is writing.

A private helper writes the text. It saves the current value of `suppressChangeEvents`, sets it to `!reportProgrammaticChanges`, calls `setText`, and restores the saved value in a `finally` block. `setText` runs the watcher synchronously on the calling thread, so the flag covers exactly that one write. Restoring the saved value rather than forcing false keeps things correct if a callback invoked during the write calls another setter. The `finally` makes sure the flag cannot stay stuck on if `setText` throws.

The watcher's condition becomes "callback non-null and not suppressed". Its comment and the comment on `mainClickCallback` have to describe the new rule. The sentence in `init` claiming the setters always report also becomes false once the option is off, so I amend it. Both flags are field initializers, so like `textWatcher` they hold their defaults before `init()` runs. `init` itself never writes text, so nothing there is affected. `setName` keeps its clickable/enabled handling and background recolouring; only the `setText` call goes through the helper. The getters, `setClickListener` and the expand items are untouched. Gender, age and blood type never fired "data_changed" anyway.

Here is an example with a callback registered and the default left alone. `setWeight("65")` produces one "data_changed", as it does now. After `setReportProgrammaticChanges(false)`, the same `setWeight("65")` stores "65", `getWeight()` returns "65", and the callback is not called. If the user then types a "0" so the field reads "650", the watcher runs with the flag false and one "data_changed" is sent. A `setName("  Ann ", false)` with the option off fills the field, disables it and recolours the section without any event. `getName()` still returns "Ann".

Existing callers need nothing new. With the default they get the same events as before. The profile screen that clears its callback keeps working unchanged, and it could later keep its callback and turn the option off instead.

A test should pin down several cases. With the default, each of the three setters delivers exactly one "data_changed". With the option off, none of them delivers anything, but a direct edit of the underlying text still does. Turning the option back on restores the reports. And after a suppressed write the next user change is reported, which proves the flag is reset.

@@ -39,9 +39,16 @@
 
 	/**
 	 * Receives "data_changed" on every text change in the name, stature and weight fields; while
-	 * it is null, changes are not reported.
+	 * it is null, changes are not reported. Changes written by setName, setStature and setWeight
+	 * are only reported while reportProgrammaticChanges is true.
 	 */
 	ButtonClickListener mainClickCallback = null;
+
+	/** Whether setName, setStature and setWeight report "data_changed"; true by default. */
+	private boolean reportProgrammaticChanges = true;
+
+	/** True only while a setter writes text that must not be reported. */
+	private boolean suppressChangeEvents = false;
 
 	public HealthDataBasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +85,8 @@
 
 		// textWatcher is a field initializer, so it runs before the constructor body calls init()
 		// and is already set here. Programmatic setText also fires it, so setName, setStature and
-		// setWeight report "data_changed" as well.
+		// setWeight report "data_changed" as well, unless setReportProgrammaticChanges(false) has
+		// been called.
 		nameEdit.addTextChangedListener(textWatcher);
 		weightEdit.addTextChangedListener(textWatcher);
 		statureEdit.addTextChangedListener(textWatcher);
@@ -103,7 +111,7 @@
 	 * and disables editing.
 	 */
 	public void setName(String name, boolean clickable) {
-		nameEdit.setText(name);
+		applyText(nameEdit, name);
 		nameEdit.setClickable(clickable);
 		nameEdit.setEnabled(clickable);
 		sectionView.setBackgroundColor(getResources().getColor(R.color.wheat));
@@ -183,11 +191,30 @@
 	}
 
 	public void setStature(String stature) {
-		statureEdit.setText(stature);
+		applyText(statureEdit, stature);
 	}
 
 	public void setWeight(String weight) {
-		weightEdit.setText(weight);
+		applyText(weightEdit, weight);
+	}
+
+	/**
+	 * Chooses whether setName, setStature and setWeight report "data_changed". Text typed by the
+	 * user is reported either way while a main callback is set.
+	 */
+	public void setReportProgrammaticChanges(boolean report) {
+		this.reportProgrammaticChanges = report;
+	}
+
+	/** Writes text into an edit field, keeping the watcher silent if such writes are not reported. */
+	private void applyText(EditText edit, String text) {
+		boolean previous = suppressChangeEvents;
+		suppressChangeEvents = !reportProgrammaticChanges;
+		try {
+			edit.setText(text);
+		} finally {
+			suppressChangeEvents = previous;
+		}
 	}
 
 	/** 输入文字改变监听器 **/
@@ -206,8 +233,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// All three fields send the same event with no field name, so the callback has to
-			// re-read the getters to see what changed.
-			if (mainClickCallback != null)
+			// re-read the getters to see what changed. Writes made by the setters are skipped
+			// while programmatic changes are not reported.
+			if (mainClickCallback != null && !suppressChangeEvents)
 				mainClickCallback.clickButtonListener("data_changed");
 		}
 	};
